Content from pinned storage can only be streamed from the first byte. If a large transfer breaks halfway, the only option is to download the whole resource again. There is also no cheap way to learn a resource's length or whether it supports partial transfers without fetching its body.

The storage service should be able to continue an interrupted transfer from a given byte offset. It should also be able to ask for a resource's headers alone. Existing streaming calls must behave exactly as they do today.

Today the only way this interface fetches the bytes of a stored node is getIS. It is a @Streaming GET on pinned/storage/{id} with tkn, _a and akey as query parameters. It has no header parameters at all, so every request it builds asks for the full representation. The proxy calls it with an encoded path, the pin token and the action "getresource". For the owner's nodes the share key is null and for shared ones it is the akey. Because the body is streamed, a dropped connection leaves the caller with a partial copy and no means to ask the server for the rest.

Here is an example. Take a 100 MB resource where the connection drops after 40 MB. With the present interface the retry is getIS(path, token, "getresource", null). It becomes GET pinned/storage/<path>?tkn=<token>&_a=getresource. Retrofit leaves out the null akey, and the server sends the whole 100 MB again. HTTP already has a standard answer to this: a Range request header such as "bytes=41943040-". An aware server replies 206 with only the remaining bytes.

The cleanest place to support this is a sibling of getIS that builds the same request and adds two @Header parameters, Range and If-Range. I keep the path, the query names and the @Streaming annotation identical to getIS, so the server sees the same resource URL it sees today. With the new method, the retry above is the same GET plus "Range: bytes=41943040-". If the caller kept the ETag from the first attempt, it also sends "If-Range" with that value.

If-Range matters because a ranged continuation is only safe when the content has not changed in between. With If-Range, a changed resource makes the server answer 200 with the full body instead of 206. The caller can then tell whether to append or start over. That check belongs to whoever writes the file, so the method's doc says plainly that the response code has to be looked at. Retrofit omits a @Header whose value is null, so a caller with no validator can pass null and get a plain Range request.

The second gap is knowing the length and validator before starting. A HEAD request on the same URL gives Content-Length, ETag and Accept-Ranges without moving the body. Retrofit requires a HEAD method to return Call<Void>, so that is the return type. I give it the same four parameters as getIS so the URL matches byte for byte. That matters because the server probably switches behaviour on _a rather than on the path alone. Whether the server answers HEAD for the getresource action still has to be checked against the backend. The declaration itself is harmless if it goes unused.

I considered and rejected a few other approaches. Changing getIS itself to take a range would break the existing four-argument calls in the proxy, and those must keep compiling and keep returning full bodies. A static @Headers annotation cannot carry a per-call offset. An OkHttp interceptor that adds Range would act on every call going through the same Retrofit instance, including the JSON listings. getDownloadRedirection is not the right hook either: it only returns a redirection object, and the bytes are fetched from wherever that points, outside this interface.

To support this, the imports gain retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order between GET and POST. The file's opening comment lists what the interface does and ends the list with streaming content. I extend that sentence to say content can be streamed whole or from a byte range, so the summary stays true. I also give getIS a short doc comment saying it always starts at the first byte. It also says a null share key drops akey from the query, which is how the proxy uses it today. That makes the difference from the new ranged variant obvious at the call site.

Nothing existing changes behaviour. getIS keeps its name, parameters, annotations and return type. The other methods are untouched, and every call the proxy makes today compiles and produces the same request. The encoded=true path handling carries over to the new methods as well. A tacked path with a slash inside stays a path separator there too, exactly as in getIS.

There are a few edge cases. An empty range string would still be sent as an empty Range header, which servers should ignore, but callers should pass null instead. A range starting at or past the end usually gets 416 from the server. The caller should treat that as "already complete" only after comparing it with the length from HEAD. The ranged call with a null range and a null ifRange degenerates to exactly the getIS request, which is a convenient sanity property.

A test with a mock HTTP server should pin down several things. getISRange sends GET to pinned/storage/<path> with tkn and _a=getresource, and with akey only when a key is given. It sends the Range header verbatim and omits If-Range when null. A slash in the encoded id arrives unescaped. headIS should be checked to use the HEAD method on the identical URL. A final check should confirm that getIS still sends no Range header at all.

@@ -1,6 +1,7 @@
 /*
  * Talks to the pinned storage path: listing nodes and hosts, fetching one node, asking for upload
- * and download redirections, editing nodes, marking them seen and streaming content. Ids go into
+ * and download redirections, editing nodes, marking them seen and streaming content, either whole
+ * or from a byte range so an interrupted transfer can continue. Ids go into
  * the path with encoded=true, so Retrofit does not encode them again and a slash inside an id
  * stays a path separator rather than becoming %2F. Sort and mime filters travel as JSON strings,
  * and most requests carry the tkn token.
@@ -18,6 +19,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -121,10 +124,40 @@
     Call<POJOCommon.PrimitiveResponse> post(@Path("app") String app,
                                             @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Streams the whole content, always starting at the first byte. shareKey may be null for the
+     * owner's own nodes, in which case akey is left out of the query.
+     */
     @GET("pinned/storage/{id}")
     @Streaming
     Call<ResponseBody> getIS(@Path(value = "id", encoded = true) String path,
                              @Query("tkn") String token,
                              @Query("_a") String action,
                              @Query("akey") String shareKey);
+
+    /**
+     * Same request as getIS, but asks for part of the content through the Range header, such as
+     * "bytes=1048576-" to continue an interrupted transfer. ifRange carries the ETag or
+     * Last-Modified value seen by the earlier transfer; if the content has changed since, the
+     * server answers 200 with the whole body instead of 206, so callers must check the response
+     * code before appending. A null ifRange leaves that header out.
+     */
+    @GET("pinned/storage/{id}")
+    @Streaming
+    Call<ResponseBody> getISRange(@Path(value = "id", encoded = true) String path,
+                                  @Query("tkn") String token,
+                                  @Query("_a") String action,
+                                  @Query("akey") String shareKey,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Sends the getIS request as HEAD, so no body is transferred. The response headers give the
+     * total length, the validator and Accept-Ranges needed before a ranged request.
+     */
+    @HEAD("pinned/storage/{id}")
+    Call<Void> headIS(@Path(value = "id", encoded = true) String path,
+                      @Query("tkn") String token,
+                      @Query("_a") String action,
+                      @Query("akey") String shareKey);
 }
